CreateCommunityHandler picks its callback from a bare number from 0 to 7, with every other value treated as the thumbnail case. Code that builds a handler has to know what each number means, and the handler repeats the same numbers in its inner branches. Each mode should have a readable name that calling code can also use. The main-image and thumbnail branches, and the two ways of leaving for the created community, should not repeat nearly identical code. The numbers, the accepted values and what each mode does must stay the same, so existing callers keep working.

The handler is one class that stands for several callbacks, and `mode` decides which one runs. The `when` in `invoke(v: Any)` compares `mode` with the literals 0 to 6, has a branch for 7, and ends with an `else`. Nothing in those branches says what a number stands for, except the type in the cast. For 2, 3, 4 and 5 even that does not help, because all four cast to `Boolean` and call the same function.

The same numbers come back further down. `onToggled` branches on 2, 3, 4 and an `else` that really means 5, and `onImagesChanged` branches on 7 and an `else`. To follow one mode, a reader has to carry a number from the dispatcher into a second `when` and remember which `else` stands for which value. If someone renumbers a mode in one place and forgets the other, everything still compiles and the wrong branch runs.

Callers have the same difficulty. The click listener in Java builds the join-type handler with a literal 0, and nothing at that call explains the 0. Whoever adds another callback has to open this class and work backwards from the branches. That is the main reason for making the names public instead of keeping them private to the handler.

I considered an enum, since `mode` is a closed set of choices. But `mode` is an `Int` constructor parameter, and the Java caller passes an `Int`. An enum would mean changing that call or adding a second constructor, and it would remove the present tolerance for values that match no branch. Integer constants in a companion object give the names without changing the constructor. As `const val` they are also plain static fields for Java, so `CreateCommunityHandler.MODE_JOIN_TYPE` can replace the literal whenever that file is next touched.

Each constant keeps its present number, and its KDoc states which argument type the mode expects and what the mode does. The argument type matters because `invoke` casts without checking, and the existing comment says that a mismatch throws `ClassCastException`. The class KDoc points to these constants, so someone reading the constructor knows where to look.

The thumbnail case needs some care. Today it has no number of its own: any value outside 0 to 7 reaches the `else` and fills the thumbnail. I name it `MODE_THUMB_IMAGE` with the value 8, the next free number, but the dispatcher keeps its `else`. Some caller probably already passes 8, and another value would be just as valid today, so I don't want an exception for values without a name. The KDoc of that constant says that unlisted values behave the same way.

In the dispatcher, the four Boolean modes become one branch with four labels, because their four lines are identical today. The 7 branch and the `else` branch also make the same call, `onImagesChanged(v as List<AlvaTra>)`, so a single `else` covers both. A short comment there says which modes end up in it, since otherwise `MODE_MAIN_IMAGE` would seem to be missing from the dispatcher.

I also rename the three private overloads of `invoke` to `onJoinTypePicked`, `onBackPressed` and `onImagePicked`. At the moment `invoke(v as BottomSheetItem)` inside `invoke(v: Any)` reaches the right function only because of the cast. Without the cast, `invoke(v)` would resolve to the public function and call itself forever. Distinct names remove that trap, and they match the style of `onToggled` and `onImagesChanged`. The functions are private, so no other file can depend on the old names.

I could go further and split `onToggled` into four functions, so that `mode` is read only once. That would be a reasonable shape, but it would move every Boolean body for little gain once the branches carry names. I keep the function and label its branches. Its last branch becomes `MODE_OPEN_COMMUNITY` instead of `else`. The dispatcher sends only the four Boolean modes there, so that branch can only be reached with 5 and nothing is lost.

The branch that opens the community has a duplicate worth removing at the same time. Both arms of the `if` on `thumbPickerLauncher.value` pop the back stack inclusively and then navigate with the same `action`; only the popped id differs. I choose the id first and then write the pop and the navigation once. When `thumbPickerLauncher.value` is true, both versions pop 2131362459, and when it is false, both pop 2131362458. The flag is still read after `findNavController()`, so the order of calls does not change either.

`onImagesChanged` has the larger duplicate. Its two branches contain the same emptiness check, the same Glide chain with the same placeholder, and the same step that makes the delete button visible. Only the two views differ. I return early on an empty list, choose the image view and the delete button by comparing `mode` with `MODE_MAIN_IMAGE`, and write the load once. A later change to the placeholder then cannot reach one image and miss the other.

Take mode 7 with a list of two files. Today the 7 branch loads `files[0].source` into `ivMain` and shows `ivMainDelete`. In the new version `isMain` is true, so the same source goes into `ivMain` and the same button appears. With mode 12 and the same list, today's `else` fills `ivThumb`; after the rewrite `isMain` is false and `ivThumb` is filled again. The second file is ignored in all of these cases.

The empty list decides where the views are looked up. I could have passed the two views in from the dispatcher, which would remove the second check of `mode`, but then `fragment.binding` would be read even when there is nothing to show. Today an empty list touches no view at all. If the binding getter fails once the view is gone, which is probable for a fragment, an empty update arriving late would start to throw. Looking the views up after the early return keeps that case harmless.

A test should pin the numbers themselves, because callers may go on passing literals: 0 for the join type, 7 for the main image, 8 for the thumbnail. It should also check that an unlisted value such as 12 still fills the thumbnail, that an empty list leaves both delete buttons as they were, and that each value of `thumbPickerLauncher.value` pops its own id before navigating. These are the places where the rewritten code could differ from the present code without any compile error.

@@ -27,7 +27,10 @@
 import kr.landebex.solroro.feature.community.create.form.CreateCommunityFragment
 import util.getFileSize
 
-/** Callbacks and observers of the create-community screen; [mode] selects which one runs. */
+/**
+ * Callbacks and observers of the create-community screen; [mode] selects which one runs. The MODE
+ * constants in the companion object name the modes and the argument each of them expects.
+ */
 class CreateCommunityHandler(
     val fragment: CreateCommunityFragment,
     val mode: Int,
@@ -35,22 +38,22 @@
 
     /**
      * If a handler is built with a mode that does not match the type of value it later receives,
-     * the cast throws ClassCastException. Modes 2 to 5 all go to onToggled, which checks mode
-     * again to choose what to do.
+     * the cast throws ClassCastException. The four Boolean modes share onToggled and the image
+     * list modes share onImagesChanged; both check mode again to choose what to do.
      */
     override fun invoke(v: Any) = when (mode) {
-        0 -> invoke(v as BottomSheetItem)
-        1 -> invoke(v as OnBackPressedCallback)
-        2 -> onToggled(v as Boolean)
-        3 -> onToggled(v as Boolean)
-        4 -> onToggled(v as Boolean)
-        5 -> onToggled(v as Boolean)
-        6 -> invoke(v as Uri)
-        7 -> onImagesChanged(v as List<AlvaTra>)
+        MODE_JOIN_TYPE -> onJoinTypePicked(v as BottomSheetItem)
+        MODE_BACK_PRESSED -> onBackPressed(v as OnBackPressedCallback)
+        MODE_NAME_CHECK,
+        MODE_POSTING,
+        MODE_CREATE_BUTTON,
+        MODE_OPEN_COMMUNITY -> onToggled(v as Boolean)
+        MODE_IMAGE_PICKED -> onImagePicked(v as Uri)
+        // MODE_MAIN_IMAGE, MODE_THUMB_IMAGE and every unlisted value
         else -> onImagesChanged(v as List<AlvaTra>)
     }
 
-    private fun invoke(item: BottomSheetItem) {
+    private fun onJoinTypePicked(item: BottomSheetItem) {
         fragment.imagePicker = item
         fragment.binding.tvJoinType.text = item.title
         // The item is stored on the fragment first and then read back to find the JoinType2 whose
@@ -58,7 +61,7 @@
         fragment.viewModel.visibility.l(JoinType2.values().last { it.name == fragment.imagePicker?.typeName })
     }
 
-    private fun invoke(callback: OnBackPressedCallback) {
+    private fun onBackPressed(callback: OnBackPressedCallback) {
         fragment.apply {
             val (name, content, tag) = with(binding) {
                 Triple(etName.text.toString(), etContent.text.toString(), etTag.text.toString())
@@ -87,7 +90,7 @@
 
     private fun onToggled(it: Boolean) {
         when (mode) {
-            2 -> {
+            MODE_NAME_CHECK -> {
                 if (it) {
                     val viewModel = fragment.viewModel
                     val name = fragment.viewModel.communityName.d().toString()
@@ -98,14 +101,14 @@
                     fragment.viewModel.mutableIsValid.k(false)
                 }
             }
-            3 -> {
+            MODE_POSTING -> {
                 fragment.viewModel.mutableIsPosting.k(it)
                 fragment.binding.ivCheck.isVisible = it
                 fragment.binding.layoutNotice.isVisible = !it
                 fragment.viewModel.mutableIsUploading.k(it)
                 if (!it) fragment.binding.tvNotice.text = fragment.getString(R.string.create_community_notice_uploading)
             }
-            4 -> {
+            MODE_CREATE_BUTTON -> {
                 // A null flag value is not equal to true, so the button stays disabled until every
                 // flag has been set to true and both image paths are non-blank.
                 fragment.binding.btnCreate.isEnabled = it &&
@@ -115,7 +118,7 @@
                     !fragment.mainImageFile?.path.isNullOrBlank() &&
                     !fragment.thumbImageFile?.path.isNullOrBlank()
             }
-            else -> {
+            MODE_OPEN_COMMUNITY -> {
                 if (it) {
                     fragment.run {
                         // The value of error is used as the community id; when it is null nothing
@@ -125,13 +128,9 @@
                         viewModel.error.d()?.let { communityId ->
                             val action = TorreVelAction(communityId, mainPickerLauncher.value)
                             val navController = findNavController()
-                            if (thumbPickerLauncher.value) {
-                                navController.popBackStack(2131362459, true)
-                                navController.navigate(action)
-                            } else {
-                                navController.popBackStack(2131362458, true)
-                                navController.navigate(action)
-                            }
+                            val popUpToId = if (thumbPickerLauncher.value) 2131362459 else 2131362458
+                            navController.popBackStack(popUpToId, true)
+                            navController.navigate(action)
                         }
                     }
                     fragment.viewModel.mutableIsSaving.k(false)
@@ -140,7 +139,7 @@
         }
     }
 
-    private fun invoke(uri: Uri) {
+    private fun onImagePicked(uri: Uri) {
         val context = fragment.requireContext()
         // An oversized file only shows the size dialog and saves nothing; otherwise
         // pickingMainImage chooses whether the Uri is saved and shown as the main image or the
@@ -158,28 +157,49 @@
 
     /**
      * Only the first file is shown. An empty list leaves the image and its delete button as they
-     * were. Mode 7 fills the main image and every other mode fills the thumbnail.
+     * were. MODE_MAIN_IMAGE fills the main image and every other mode fills the thumbnail.
      */
     private fun onImagesChanged(files: List<AlvaTra>) {
-        when (mode) {
-            7 -> {
-                if (files.isNotEmpty()) {
-                    Glide.with(fragment)
-                        .load(files[0].source)
-                        .placeholder(R.drawable.placeholder)
-                        .into(fragment.binding.ivMain)
-                    fragment.binding.ivMainDelete.isVisible = true
-                }
-            }
-            else -> {
-                if (files.isNotEmpty()) {
-                    Glide.with(fragment)
-                        .load(files[0].source)
-                        .placeholder(R.drawable.placeholder)
-                        .into(fragment.binding.ivThumb)
-                    fragment.binding.ivThumbDelete.isVisible = true
-                }
-            }
-        }
+        // The binding is only read once there is an image to show.
+        if (files.isEmpty()) return
+
+        val binding = fragment.binding
+        val isMain = mode == MODE_MAIN_IMAGE
+        val imageView = if (isMain) binding.ivMain else binding.ivThumb
+        val deleteButton = if (isMain) binding.ivMainDelete else binding.ivThumbDelete
+        Glide.with(fragment)
+            .load(files[0].source)
+            .placeholder(R.drawable.placeholder)
+            .into(imageView)
+        deleteButton.isVisible = true
+    }
+
+    companion object {
+        /** Takes the picked [BottomSheetItem] and applies it as the join type. */
+        const val MODE_JOIN_TYPE = 0
+
+        /** Takes the [OnBackPressedCallback] and handles leaving the screen. */
+        const val MODE_BACK_PRESSED = 1
+
+        /** Takes a Boolean; true starts the check of the entered community name. */
+        const val MODE_NAME_CHECK = 2
+
+        /** Takes a Boolean; updates the posting state and the notice to match it. */
+        const val MODE_POSTING = 3
+
+        /** Takes a Boolean; recomputes whether the create button is enabled. */
+        const val MODE_CREATE_BUTTON = 4
+
+        /** Takes a Boolean; true opens the community if its id is known. */
+        const val MODE_OPEN_COMMUNITY = 5
+
+        /** Takes the [Uri] of a picked image, for the main image or the thumbnail. */
+        const val MODE_IMAGE_PICKED = 6
+
+        /** Takes a list of images and shows the first one as the main image. */
+        const val MODE_MAIN_IMAGE = 7
+
+        /** Takes a list of images and shows the first one as the thumbnail, as unlisted values do. */
+        const val MODE_THUMB_IMAGE = 8
     }
 }
